The persistency manager for costings and their splits repeats the same bookkeeping in four places. The object id, version, last user and timestamp of a row are copied onto the domain object after reading a row and again after every insert or update, once for the costing and once for the split. The ten analysis code columns are also spelled out one by one, once for reading and once for writing. The copies can drift apart when a field is added or renamed. I want each mapping written once, with stored data and caller-visible behaviour unchanged.

The manager has two pairs of mirrored methods: fill and save for the costing, fillSplit and saveSplit for the split. Each pair ends up doing the same bookkeeping. fill sets the object id, version, last user and timestamp from the container it read. save does exactly the same four calls against the container that the insert or update returned. fillSplit and saveSplit repeat that block for the split. That makes four copies of a four-line sequence that must always stay together, because the version especially has to reach the object for the next update to match the stored row.

The split adds a second duplication. fillSplit builds a ten-element array from ac0 to ac9 inline in the setData call. saveSplit writes the same ten columns back with ten assignments from a local array. The column list lives in two places that nothing ties together. If one side gets a column wrong, the codes end up in the wrong column without any error.

I extract small private helpers that take the concrete types. One applyRowState takes an ActCosting and an ActcostingContainer. An overload takes a CostingSplit and a CostingsplitContainer. Both copy the four bookkeeping fields in the same order as today. I prefer typed overloads to one helper on PersistentObject. The two container classes may share a base type, but I would have to check what that type exposes and what getVersion and getObjectTS return. With the concrete types the calls compile exactly as they do now, and the compiler picks the overload from the argument types. In save the argument is the local stored, which is an ActcostingContainer. In saveSplit it is a CostingsplitContainer, so neither call is ambiguous.

For the analysis codes I add analysisCodes, which turns a split row into the array, and setAnalysisCodes, which writes an array into the row. Together they keep the column order, ac0 to ac9 mapped to indexes 0 to 9, in one small region of the file where the reader and the writer sit next to each other. I considered a loop over reflection or a field array, but the containers expose public fields. Spelling them out in one place is clearer and keeps the style of the rest of the file.

Order matters in fill. Today the four setters run before setStored(true), and the comment says the bookkeeping fields come first and setData then clears the cached splits. The call to applyRowState takes the place of the four setters, so setStored and setData still follow in that order. In fillSplit the helper call likewise comes before setData. analysisCodes(c) is evaluated as the last argument of setData, just as the inline array was, so the split sees the same values.

In save and saveSplit the helper call replaces the copy-back at the end, after stored has been assigned by insert or update, so the next save still sends the returned version. The comment above the copy-back in save stays true. The assignment order of the container fields in saveSplit keeps the analysis codes at the same point, between endperiodtransdate and the insert or update. Nothing in the DAO sees any difference.

Edge cases stay exactly as they are. saveSplit today reads ac[0] through ac[9] without checking, so an array shorter than ten throws ArrayIndexOutOfBoundsException and a null array throws NullPointerException. setAnalysisCodes does the same reads on the same array, so both failures remain. I move the warning comment onto the helper and keep a short note at the call site. The copy-back also still reads a possibly null field such as the last user straight through, with no extra checks.

As an example, take a split row with ac0 set to "A1", ac3 set to "X" and the rest null. Today fillSplit passes the array { "A1", null, null, "X", null, null, null, null, null, null } to setData. With the change, analysisCodes returns that same array. Saving that split today assigns c.ac0 = "A1" and c.ac3 = "X" and nulls elsewhere, and setAnalysisCodes assigns the same. Suppose an update of a costing at version 4 returns a row with version 5 and last user "U1". Both the old four lines and applyRowState leave the costing holding version 5 and last user "U1".

Nothing outside the file needs to change. getActCosting, load, save and delete keep their signatures, as do the package-private loadSplit, saveSplit and deleteSplit. The nominal ledger entry manager, the costing mapper and the two domain classes keep calling them as before. All new methods are private, so no other class can come to depend on them.

A test should round-trip a split with distinct values in all ten analysis codes through saveSplit and loadSplit and check that each index comes back in place. It should also check that the split's version and timestamp after saveSplit equal those of the returned row. The same version check applies to a costing after save on both the insert and the update path. A split whose analysis code array holds fewer than ten entries should still fail in saveSplit.

@@ -62,6 +62,17 @@
 		return b ? "T" : "F";
 	}
 
+	/**
+	 * Copies the object id, version, last user and timestamp of a costing row onto the costing, for a
+	 * row that was read as well as for the row that an insert or update returned.
+	 */
+	private static void applyRowState(ActCosting costing, ActcostingContainer c) {
+		costing.setObjectid(c.getObjectid());
+		costing.setVersion(c.getVersion());
+		costing.setLastuser(c.getLastUserid());
+		costing.setTimestamp(c.getObjectTS());
+	}
+
 	// ------------------------------------------------------------------ costing
 
 	/** the costing of the entry, or null if the entry has none */
@@ -92,10 +103,7 @@
 	private static void fill(ActCosting costing, ActcostingContainer c) {
 		// The row's bookkeeping fields come first; setData then clears the cached splits, so the
 		// next getCostingSplits reads them again from the table.
-		costing.setObjectid(c.getObjectid());
-		costing.setVersion(c.getVersion());
-		costing.setLastuser(c.getLastUserid());
-		costing.setTimestamp(c.getObjectTS());
+		applyRowState(costing, c);
 		costing.setStored(true);
 		// Company and entered currency are fetched through their managers, while costing year and
 		// cost plan variant are created from their object id alone. The two enum columns index
@@ -155,10 +163,7 @@
 		}
 		// The values from the stored row are copied back so that the next save sends the current
 		// version.
-		costing.setObjectid(stored.getObjectid());
-		costing.setVersion(stored.getVersion());
-		costing.setLastuser(stored.getLastUserid());
-		costing.setTimestamp(stored.getObjectTS());
+		applyRowState(costing, stored);
 	}
 
 	/**
@@ -199,10 +204,7 @@
 	}
 
 	private static void fillSplit(CostingSplit split, CostingsplitContainer c) {
-		split.setObjectid(c.getObjectid());
-		split.setVersion(c.getVersion());
-		split.setLastuser(c.getLastUserid());
-		split.setTimestamp(c.getObjectTS());
+		applyRowState(split, c);
 		// Cost type, cost centre, cost unit and costing quantity are created from their object ids
 		// only; the ten columns ac0 to ac9 become one array of ten analysis codes.
 		split.setData(c.splitno, c.oidcosttype == null ? null : new CostTypeBase(c.oidcosttype),
@@ -211,7 +213,7 @@
 				c.enteredamountvar, c.baseamount, c.baseamountfix, c.quantity, c.quantityunit,
 				c.oidcostingquantity == null ? null : new CostingQuantity(c.oidcostingquantity), c.orderno, c.description,
 				c.debitor, "T".equals(c.isfromendperiod), c.endperiodnumber, c.endperiodtransdate,
-				new String[] { c.ac0, c.ac1, c.ac2, c.ac3, c.ac4, c.ac5, c.ac6, c.ac7, c.ac8, c.ac9 });
+				analysisCodes(c));
 	}
 
 	static void saveSplit(CostingSplit split) {
@@ -239,8 +241,35 @@
 		c.isfromendperiod = tf(split.getIsFromEndPeriod());
 		c.endperiodnumber = split.getEndPeriodNumber();
 		c.endperiodtransdate = split.getEndPeriodTransDate();
-		// saveSplit reads indexes 0 to 9, so the array must hold at least ten codes.
-		String[] ac = split.getAnalysisCodes();
+		// Indexes 0 to 9 are read, so the array must hold at least ten codes.
+		setAnalysisCodes(c, split.getAnalysisCodes());
+		// isNew chooses between insert and update; unlike the costing, the split's own object id
+		// and version go into the container in both cases.
+		CostingsplitContainer stored = split.isNew() ? splitDao().insert(user(), c) : splitDao().update(user(), c);
+		applyRowState(split, stored);
+	}
+
+	/**
+	 * Copies the object id, version, last user and timestamp of a split row onto the split, for a
+	 * row that was read as well as for the row that an insert or update returned.
+	 */
+	private static void applyRowState(CostingSplit split, CostingsplitContainer c) {
+		split.setObjectid(c.getObjectid());
+		split.setVersion(c.getVersion());
+		split.setLastuser(c.getLastUserid());
+		split.setTimestamp(c.getObjectTS());
+	}
+
+	/** the columns ac0 to ac9 of a split row as one array of ten analysis codes */
+	private static String[] analysisCodes(CostingsplitContainer c) {
+		return new String[] { c.ac0, c.ac1, c.ac2, c.ac3, c.ac4, c.ac5, c.ac6, c.ac7, c.ac8, c.ac9 };
+	}
+
+	/**
+	 * Writes indexes 0 to 9 of the array into the columns ac0 to ac9, so the array must hold at
+	 * least ten codes.
+	 */
+	private static void setAnalysisCodes(CostingsplitContainer c, String[] ac) {
 		c.ac0 = ac[0];
 		c.ac1 = ac[1];
 		c.ac2 = ac[2];
@@ -251,13 +280,6 @@
 		c.ac7 = ac[7];
 		c.ac8 = ac[8];
 		c.ac9 = ac[9];
-		// isNew chooses between insert and update; unlike the costing, the split's own object id
-		// and version go into the container in both cases.
-		CostingsplitContainer stored = split.isNew() ? splitDao().insert(user(), c) : splitDao().update(user(), c);
-		split.setObjectid(stored.getObjectid());
-		split.setVersion(stored.getVersion());
-		split.setLastuser(stored.getLastUserid());
-		split.setTimestamp(stored.getObjectTS());
 	}
 
 	static void deleteSplit(CostingSplit split) {
